When the file being processed is not open in a code editor, every caret and selection request on the plugin editor is silently dropped, and the getters answer -1 even right after a position was set. Opening the file afterwards with show leaves the caret wherever the IDE puts it, so the user loses the position the tool meant to restore. Position and selection requests made while no editor shows the node should be kept and applied once the editor appears. Until then, the getters should report what was requested.

Today every accessor in this class starts by calling findEditor, which scans the open editors for a CodeEditor whose context node equals sourceNode. If there is none, the setters fall through their `if (editor != null)` guard and do nothing. The getters return -1, and hasSelection returns false. The header comment states this outright. The class has one way to bring an editor into being, show, which calls openDefaultEditorInFrame on the node's URL. So a caller that sets a caret or selection before calling show loses that request entirely. The caller also gets no sign of it, because setCaret and setSelection return void.

That gap matters for what this adapter is for. The plugin reformats a file and then wants to put the user back where they were, or select a region for them. When the file is not yet open, the natural order is to set the position and then show the file. Under the present lines, setCaret(12, 8) on a closed node is a no-op. A following show opens the editor with the caret wherever the IDE defaults it. getCaretLine called in between returns -1, even though the caller just asked for line 12.

What I want is a small piece of pending state in the object. A setter that finds no editor records its request. The request is replayed onto the editor the first time findEditor actually finds one. Meanwhile the getters answer from that record instead of -1. When an editor is present, the setters must behave exactly as they do now, issuing the same gotoLine, setCaretPosition, setSelectionStart and setSelectionEnd calls with the same arguments.

The first design question is how much to remember. The three setters interact. Setting a caret after a selection probably collapses the selection in the live editor, and setting a selection moves the caret. Recording each kind in its own slot and replaying them all would invent an order the caller never asked for. So I keep a single pending request: a kind plus two integers. The kinds are line and column, offset, or selection start and end. Each setter overwrites whatever was pending before. Replaying only the last request is the closest match to what the live editor would end up showing after the same sequence of calls. It also keeps the state trivial to reason about.

The second question is where the replay happens. The obvious place is inside findEditor, at the moment its search turns up a match while the cache was still empty. That is the only transition from no editor to an editor. Whichever accessor happens to trigger it, the editor receives the request before that accessor reads or writes anything. If a getter triggers the discovery, it reads the state after the request has been applied, which is what the caller expects. I clear the pending kind before issuing the editor calls, so a request is never applied twice.

show needs one more line. After openDefaultEditorInFrame it calls findEditor itself, so that the freshly opened editor is picked up at once and any pending position lands on it. That is probably enough when the IDE opens the frame synchronously. If it does not, findEditor still finds nothing and the request simply stays pending until the next accessor call finds the editor. The result is not discarded in either case.

To avoid writing the editor calls twice, I restructure the setters so that each one first records its request, then calls findEditor, and, if an editor comes back, flushes the pending request through the same helper that findEditor uses. When the editor was already cached, findEditor does not replay anything. The setter's own flush issues the one call, with exactly today's arguments. When the editor is discovered by this very call, findEditor has already replayed and cleared the request, so the setter's flush finds nothing pending and does nothing. When no editor exists, the request simply remains recorded. The one-based column comment moves with the gotoLine call into the shared helper, which still passes col - 1, and stays true.

The getters change only in the branch where no editor was found. getCaretLine and getCaretColumn return the pending line and column when the pending request is of the line-and-column kind. getCaretOffset returns the pending offset for the offset kind. I deliberately do not translate between the two forms. Without an editor there is no text to compute line starts from, so a pending offset yields -1 for line and column, and a pending line and column yields -1 for the offset. I also do not claim a caret offset for a pending selection, because where the caret lands after a selection is up to the editor.

For the selection getters I mirror the live semantics. With an editor, getSelectionStart and getSelectionEnd return -1 unless hasSelectedText is true, and the comment there insists on that. A pending selection therefore counts only when its start and end differ. setSelection(40, 40) on a closed node reports no selection, just as an empty selection would in the editor. setSelection(40, 55) reports start 40, end 55, and hasSelection true. A reversed pair such as (55, 40) is reported as given. The live editor probably normalises or collapses it when applied, so the two answers can differ in that odd case. I accept that rather than guess at the editor's rule.

Concretely, take a closed node and the calls setCaret(12, 8), then getCaretLine, getCaretColumn, then show. Today the getters return -1 and -1, and the caret after show is wherever the IDE leaves it. With the new code the getters return 12 and 8. show opens the node, findEditor finds the CodeEditor and calls gotoLine(12, 7, false) on it, and the pending state is cleared. From then on the getters read the live editor as before. A second example is setSelection(40, 55) followed by setCaret(100) on a closed node. Only the offset request survives, so getCaretOffset returns 100, hasSelection returns false, and the editor later receives setCaretPosition(100) and nothing else.

The caching behaviour of findEditor stays exactly as it is. It searches only while editor is null, takes the first matching CodeEditor, and keeps it. The comment about the editor staying cached after it is closed remains accurate. I am not touching that policy here. Replay is tied to that same null-to-found transition, so a request made while an editor is cached always goes straight to the cached editor and never stays pending.

Other parts of the program need nothing new. The only construction site builds the object with new JDevPluginEditor(sourceNode), and the constructor keeps that signature, only initialising the pending kind to none. Every public method keeps its name, parameters and return type. When an editor is open, every caller gets the same results as before. The visible difference appears only when no editor is found: getters may now return a requested value instead of -1, hasSelection may return true, and setters have a delayed effect. The header comment has to be rewritten to say this, since its last sentence would otherwise be false.

Tests should pin down several things. With no editor, each setter followed by the matching getters returns the requested values, and the other getters stay at -1. A later setter replaces an earlier pending request of another kind. An empty pending selection reports no selection. When an editor later becomes available, exactly one replay call reaches it, with the column reduced by one for the line-and-column form, and the getters then read the live editor. When an editor is already open, the setters issue the same single call as before and leave no pending state behind.

@@ -2,8 +2,11 @@
  * Adapts the JDeveloper code editor that shows one text node to the plugin editor interface,
  * exposing caret and selection reads and writes. Each accessor first looks up the editor through
  * findEditor. findEditor scans all open editors for a CodeEditor whose context node equals the
- * source node and caches the first match. When no such editor exists, getters return -1,
- * hasSelection returns false, and setters do nothing.
+ * source node and caches the first match. When no such editor exists, each setter records its
+ * request, replacing any earlier one, and the last request is applied as soon as findEditor
+ * finds the editor (show looks for it right after opening the node). Until then the getters
+ * report that pending request where it answers them; otherwise getters return -1 and
+ * hasSelection returns false.
  */
 package jindent.plugin.jdeveloper.editor;
 
@@ -19,22 +22,36 @@
 
 public class JDevPluginEditor implements PluginEditor
 {
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_LINE_COLUMN = 1;
+	private static final int PENDING_OFFSET = 2;
+	private static final int PENDING_SELECTION = 3;
+
 	private CodeEditor editor;
 	private TextNode sourceNode;
 
+	// The last caret or selection request made while no editor showed the node.
+	private int pendingKind;
+	private int pendingFirst;
+	private int pendingSecond;
+
 	public JDevPluginEditor(TextNode sourceNode)
 	{
 		this.sourceNode = sourceNode;
 		editor = null;
+		pendingKind = PENDING_NONE;
 	}
 
 	/**
-	 * Opens the node's URL in its default editor frame.
+	 * Opens the node's URL in its default editor frame and applies any caret or selection
+	 * request made while the node was not shown.
 	 */
 	public void show(Report report)
 	{
 		EditorManager editorManager = EditorManager.getEditorManager();
 		editorManager.openDefaultEditorInFrame(sourceNode.getURL());
+		// Picks up the editor just opened; if it is not there yet, the request stays pending.
+		findEditor();
 	}
 
 	public int getCaretLine()
@@ -43,6 +60,10 @@
 		if (editor != null)
 		{
 			return editor.getCaretLine();
+		}
+		if (pendingKind == PENDING_LINE_COLUMN)
+		{
+			return pendingFirst;
 		}
 		return -1;
 	}
@@ -59,6 +80,10 @@
 					.getLineFromOffset(offset));
 			return offset - lineOffset + 1;
 		}
+		if (pendingKind == PENDING_LINE_COLUMN)
+		{
+			return pendingSecond;
+		}
 		return -1;
 	}
 
@@ -69,25 +94,30 @@
 		{
 			return editor.getCaretPosition();
 		}
+		if (pendingKind == PENDING_OFFSET)
+		{
+			return pendingFirst;
+		}
 		return -1;
 	}
 
 	public void setCaret(int line, int col)
 	{
-		CodeEditor editor = findEditor();
-		if (editor != null)
-		{
-			// Columns arrive one-based, so gotoLine is given col - 1.
-			editor.gotoLine(line, col - 1, false);
+		remember(PENDING_LINE_COLUMN, line, col);
+		CodeEditor editor = findEditor();
+		if (editor != null)
+		{
+			applyPending(editor);
 		}
 	}
 	
 	public void setCaret(int pos)
 	{
-		CodeEditor editor = findEditor();
-		if (editor != null)
-		{
-			editor.setCaretPosition(pos);
+		remember(PENDING_OFFSET, pos, -1);
+		CodeEditor editor = findEditor();
+		if (editor != null)
+		{
+			applyPending(editor);
 		}
 	}
 	
@@ -99,16 +129,20 @@
       {
          return editor.getSelectionStart();
       }
+      if (editor == null && hasPendingSelection())
+      {
+         return pendingFirst;
+      }
       return -1;
    }
    
    public void setSelection(int offsetStart, int offsetEnd)
    {
+      remember(PENDING_SELECTION, offsetStart, offsetEnd);
       CodeEditor editor = findEditor();
       if (editor != null)
       {
-         editor.setSelectionStart(offsetStart);
-         editor.setSelectionEnd(offsetEnd);
+         applyPending(editor);
       }
    }
    
@@ -119,6 +153,10 @@
       {
          return editor.getSelectionEnd();
       }
+      if (editor == null && hasPendingSelection())
+      {
+         return pendingSecond;
+      }
       return -1;
    }
    
@@ -129,7 +167,7 @@
       {
          return editor.hasSelectedText();
       }
-      return false;
+      return hasPendingSelection();
    }
      
    private CodeEditor findEditor()
@@ -155,7 +193,47 @@
 					}
 				}
 			}
+
+			if (editor != null)
+			{
+				applyPending(editor);
+			}
 		}
 		return editor;
 	}
+
+	private void remember(int kind, int first, int second)
+	{
+		pendingKind = kind;
+		pendingFirst = first;
+		pendingSecond = second;
+	}
+
+	private boolean hasPendingSelection()
+	{
+		// Like hasSelectedText, an empty selection does not count.
+		return pendingKind == PENDING_SELECTION && pendingFirst != pendingSecond;
+	}
+
+	private void applyPending(CodeEditor target)
+	{
+		int kind = pendingKind;
+		pendingKind = PENDING_NONE;
+		switch (kind)
+		{
+			case PENDING_LINE_COLUMN:
+				// Columns arrive one-based, so gotoLine is given col - 1.
+				target.gotoLine(pendingFirst, pendingSecond - 1, false);
+				break;
+			case PENDING_OFFSET:
+				target.setCaretPosition(pendingFirst);
+				break;
+			case PENDING_SELECTION:
+				target.setSelectionStart(pendingFirst);
+				target.setSelectionEnd(pendingSecond);
+				break;
+			default:
+				break;
+		}
+	}
 }
